The site-filtering test only tries one current site. It pushes siteA and checks that the siteA product and the site-less product are seen. Several cases go unchecked: the other site, several current sites at once, a product that belongs to more than one site, and a current site that owns no products. The filter could work for siteA by accident, or return an item once per matching site, and nothing would catch it. The test should cover each of these cases and confirm that every item comes back at most once.

The test that covers the site filter creates three products: "Site A only" with siteIds {siteA}, "Site B only" with {siteB}, and "Shared" with no siteIds. It sets siteIds as the context membership property of the product descriptor, pushes a single MembershipContext for siteA and runs "name = ?0 OR name = ?1 OR name = ?2" on the product view. It then pops the context, clears the membership property and checks that all three names match again. The one assertion under a context is that the seen names equal {"Site A only", "Shared"}.

That pins down one point on a larger surface. The filter the SQL query builder adds probably compares the membership property against every pushed context, joins through the multi-valued siteIds, and lets site-less items through. A single siteA check cannot tell a filter that really compares sites from one that happens to favour the first site or the first row. It also says nothing about two contexts at once. A product in two sites is the case most likely to come back twice from a join, and the present data has no such product, because each row carries at most one site.

The data rows also limit what I can express. Each row is a name and one site, with null standing for "no site". A product with two sites does not fit that shape. So I change the rows to a name followed by any number of sites: "Shared" becomes a one-element row, and a new "Both sites" row carries siteA and siteB. The loop sets siteIds only when the row has more than the name, from the sublist after the first element. A row like { "Both sites", "siteA", "siteB" } then gives the set {siteA, siteB}, and { "Shared" } gives no siteIds at all, as before.

The query has to include the new product, so the statement gains a fourth name and the names array gains "Both sites". Nothing else in the other tests depends on that name. The named-query test narrows to the prefix Gear, the union test to U, and the label query to labels starting with Q. The label of "Both sites" is its name, because it has no displayName or override. So adding it leaves those tests as they are.

Pushing, running, collecting and popping would repeat four times if I wrote it inline. I move it into a static helper that takes the statement, the view, the names and the sites as varargs. It builds one MembershipContext per site, pushes them, and collects the name of each item into a set. It pops in a finally, so a failed query still leaves no context behind for the other tests. The comment that explains the pop moves with it. Like the label test, the helper treats a null result as no items. With siteC, a query could plausibly return nothing at all.

The helper also checks that the number of items equals the number of distinct names. The four names are distinct, so a difference can only mean the same product came back more than once, which is the duplicate risk of the join. That check applies to every site case, and it is the only way to see it, because the set comparison would hide a duplicate. I considered returning a list and comparing sorted lists instead. But the query has no ORDER BY, so order is not something to assert, and a count beside the set says exactly what I mean.

The outer structure changes a little. Before, the try covered only the pushed context, and its finally popped the context and then cleared the membership property. Now the helper owns the push and the pop. The test's own try covers all four site cases, and its finally only clears the membership property, so the comment saying the property is cleared again in finally stays true. The order is unchanged: every pop happens before the property is cleared.

The cases, with their expected values, are these. With siteA, the seen names should be {"Site A only", "Shared", "Both sites"}. Under the present lines the same check gives {"Site A only", "Shared"}, and the only difference is the new product that also belongs to siteA. With siteB, the mirror is {"Site B only", "Shared", "Both sites"}. With siteA and siteB pushed together, every one of the four names should appear, and the item count must be four, not five, even though "Both sites" matches through both of its sites. With siteC, which no product names, only "Shared" should be seen. That confirms the filter does not treat an unknown site as "no filter".

The final check after the finally says that with no context and no membership property all products match. That becomes a count of four, and its comment is reworded to match. The check is no looser than before. It covers one more product and still proves that clearing the property really removes the filter.

The class javadoc describes the site filter as something added to queries of an item type with a context membership property. I extend that sentence to mention one current site, several at once, and a site with no items of its own, so the summary matches what the class now checks. The header comment talks about prefixes such as Q, U or Gear, and it remains accurate because this test still narrows itself by exact names.

The helper needs only what the file already imports: ArrayList, List, HashSet, Set, MembershipContext, RqlStatement, RepositoryViewImpl and RepositoryItem. The varargs list of sites goes to pushMembershipContexts as a List<MembershipContext>, just as the existing Arrays.asList call does. I give the helper a short javadoc in the file's manner and place it just before the bad-derivation test, so it sits next to the only test that uses it.

A few edge cases remain. If the filter rejected site-less items under a context, the siteA case would fail first, with {"Site A only", "Both sites"} against {"Site A only", "Shared", "Both sites"}, and that is the behaviour the original test already assumes for siteA. If the two-site case returned "Both sites" twice, the count check inside the helper would fail with a message naming the sites. If multiple contexts were combined with AND instead of OR, the two-site case would probably see only "Both sites" and "Shared", and the set comparison would show it.

@@ -50,7 +50,8 @@
  * through the SQL repository's items and views; queries and sorts on a derived property (a union
  * on each of its expressions); a property masked by secure logging; and the
  * site filter that the SQL query builder adds to queries of an item type with a context
- * membership property.
+ * membership property, for one current site, for several at once and for a site without items
+ * of its own.
  */
 public class DerivedPropertiesTest {
 
@@ -245,39 +246,70 @@
 
   @Test
   void queriesSeeOnlyTheItemsOfTheCurrentSites() throws Exception {
-    // Each row is a name and its one site; Shared has no siteIds at all.
-    String[][] products = { { "Site A only", "siteA" }, { "Site B only", "siteB" }, { "Shared", null } };
+    // Each row is a name followed by its sites; Shared has no siteIds at all, and Both sites
+    // belongs to siteA and siteB.
+    String[][] products = { { "Site A only", "siteA" }, { "Site B only", "siteB" }, { "Shared" },
+                            { "Both sites", "siteA", "siteB" } };
     for (String[] p : products) {
       MutableRepositoryItem item = sRepository.createItem("product");
       item.setPropertyValue("name", p[0]);
-      if (p[1] != null)
-        item.setPropertyValue("siteIds", new HashSet<>(Arrays.asList(p[1])));
+      if (p.length > 1)
+        item.setPropertyValue("siteIds", new HashSet<>(Arrays.asList(p).subList(1, p.length)));
       sRepository.addItem(item);
     }
     GSAItemDescriptor desc = (GSAItemDescriptor) sRepository.getItemDescriptor("product");
     // The membership property is set only for this test and cleared again in finally.
     desc.setContextMembershipProperty(desc.getPropertyDescriptor("siteIds"));
     RepositoryViewImpl view = (RepositoryViewImpl) sRepository.getView("product");
-    // The three names confine the query to this test's products.
-    RqlStatement statement = RqlStatement.parseRqlStatement("name = ?0 OR name = ?1 OR name = ?2");
-    Object[] names = { "Site A only", "Site B only", "Shared" };
-    // With siteA as the current site, Site A only and the site-less Shared are seen, while Site B
-    // only is left out.
-    MembershipContext.pushMembershipContexts(Arrays.asList(new MembershipContext("siteA")));
+    // The four names confine the query to this test's products.
+    RqlStatement statement = RqlStatement.parseRqlStatement("name = ?0 OR name = ?1 OR name = ?2 OR name = ?3");
+    Object[] names = { "Site A only", "Site B only", "Shared", "Both sites" };
     try {
+      // With siteA as the current site, Site A only, Both sites and the site-less Shared are seen,
+      // while Site B only is left out.
+      assertEquals(new HashSet<>(Arrays.asList("Site A only", "Shared", "Both sites")),
+                   namesSeenFrom(statement, view, names, "siteA"));
+      // siteB mirrors it: Site A only is left out instead.
+      assertEquals(new HashSet<>(Arrays.asList("Site B only", "Shared", "Both sites")),
+                   namesSeenFrom(statement, view, names, "siteB"));
+      // With both sites current, an item of either site is seen; Both sites matches through each
+      // of its sites but still comes back once.
+      assertEquals(new HashSet<>(Arrays.asList(names)), namesSeenFrom(statement, view, names, "siteA", "siteB"));
+      // A site that no product names still sees the site-less Shared, and nothing else.
+      assertEquals(new HashSet<>(Arrays.asList("Shared")), namesSeenFrom(statement, view, names, "siteC"));
+    }
+    finally {
+      desc.setContextMembershipProperty(null);
+    }
+    // With no context and no membership property, all four products match again.
+    assertEquals(4, statement.executeQuery(view, names).length);
+  }
+
+  /**
+   * The names of the items the statement finds with the given sites as the current membership
+   * contexts. Each item must come back at most once, since the names queried are distinct.
+   */
+  static Set<Object> namesSeenFrom(RqlStatement statement, RepositoryViewImpl view, Object[] names,
+                                   String... sites) throws Exception {
+    List<MembershipContext> contexts = new ArrayList<>();
+    for (String site : sites)
+      contexts.add(new MembershipContext(site));
+    MembershipContext.pushMembershipContexts(contexts);
+    try {
+      RepositoryItem[] items = statement.executeQuery(view, names);
       Set<Object> seen = new HashSet<>();
-      for (RepositoryItem item : statement.executeQuery(view, names))
-        seen.add(item.getPropertyValue("name"));
-      assertEquals(new HashSet<>(Arrays.asList("Site A only", "Shared")), seen);
+      // A query with no match may give null instead of an array, which counts here as no names.
+      for (int i = 0; items != null && i < items.length; i++)
+        seen.add(items[i].getPropertyValue("name"));
+      assertEquals(items == null ? 0 : items.length, seen.size(),
+                   "an item seen more than once with " + Arrays.asList(sites));
+      return seen;
     }
     finally {
       // Popped in finally, so a failed assertion leaves no site context behind for the other
       // tests.
       MembershipContext.popMembershipContexts();
-      desc.setContextMembershipProperty(null);
-    }
-    // With no context and no membership property, all three products match again.
-    assertEquals(3, statement.executeQuery(view, names).length);
+    }
   }
 
   @Test
